When the consent form loads, a stored alternative mobile number unticks the standard SMS box, but afterwards both boxes can be ticked together. Ticking either the standard or the alternative box for email, phone or SMS should untick its counterpart, so that each channel's choice stays unambiguous.

The form treats the standard contact and the alternative contact as exclusive, but only while it is being filled in. For SMS, a non-empty `gdpr.mobilePhone` sets `smsCheckbox.isChecked` to false, and the comment there calls this the same override as for the other channels. After that assignment nothing in this block reacts to a tap, so ticking `smsCheckbox` again leaves `otherSmsCheckbox` as it was. The form can then claim both contacts for one channel, a combination that the loading code deliberately avoids.

I want the same rule to apply to later changes, so I register a checked-change listener on both boxes of each pair. Repeating the `StringUtils.isEmpty` check would not help, because it looks at the loaded record and not at what the user has just ticked. A radio group would forbid having neither box ticked, and refusing a channel altogether has to remain possible. One small helper that takes two `CompoundButton` parameters covers email, phone and SMS. I call it after the block that uses `gdpr`, so the initial values are assigned before any listener is attached, and a null record still gets the rule.

Each listener acts only when its box becomes checked. Clearing the counterpart fires that box's listener with false, which does nothing, so the two cannot loop. Unticking a box never ticks the other one. When Android restores saved checkbox state after the view is created, a restored tick may clear its counterpart, which is harmless because a state saved under this rule never has both boxes ticked. The alternative text inputs keep their text when their box is cleared, so the user can switch back without retyping. The binding fields are probably ordinary `CheckBox` views, which the helper's parameter type accepts; that should be checked against the binder.

Take a record whose `mobilePhone` is "555". `smsCheckbox` starts unticked, and `otherSmsCheckbox` is probably ticked by the earlier assignments. Ticking `smsCheckbox` today leaves both ticked; with the listeners, `otherSmsCheckbox` becomes unticked. Ticking `otherSmsCheckbox` again then clears `smsCheckbox`. A test should pin both directions for all three channels, check that unticking leaves the counterpart alone, and check that a freshly loaded record shows the same boxes as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.common.ui.BaseBalanceFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.melnetro.myenel.R
@@ -94,7 +95,24 @@
                         smsCheckbox.isChecked = false
                     }
                 }
+
+                // The overrides above cover only the loaded values; these cover later changes.
+                keepExclusive(emailCheckbox, otherEmailCheckbox)
+                keepExclusive(phoneCheckbox, otherPhoneCheckbox)
+                keepExclusive(smsCheckbox, otherSmsCheckbox)
             }
+        }
+    }
+
+    /**
+     * Ticking either box clears the other. Both may be off, which means no consent for the channel.
+     */
+    private fun keepExclusive(standard: CompoundButton, alternative: CompoundButton) {
+        standard.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) alternative.isChecked = false
+        }
+        alternative.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) standard.isChecked = false
         }
     }
 
